The font registry file gets loaded, appended to and saved on every generator run. But appending never checks what is already there. Running the generator twice over the same fonts lists every path twice, and each further run adds another copy. The same happens when one batch contains the same path twice. Each defined property should hold each formatted value only once, keeping first-seen order. Existing duplicates and empty entries in a loaded file should collapse when the property is defined. That keeps the written registry stable across repeated runs.

The registry has a simple lifecycle. The constructor loads an existing properties file when one is present. `defineProperty` keeps whatever value that file already had for the key, or seeds an empty string. `appendValues` runs every non-null item through the property's `PathFormatter` and glues the result onto the old string with the property's separator. `save` then writes everything back. The generator that uses this class creates the registry from `outputFile`, defines the property, appends the records and saves back to the same `outputFile`. So the output of one run is the input of the next.

That round trip is where things go wrong. The append branch only distinguishes an empty old value from a non-empty one. It never asks whether `val` is already among the entries. Suppose the file holds `fonts=a.ttf,b.ttf` with separator `,`, and the records normalise to `b.ttf` and `c.ttf`. The stored value becomes `a.ttf,b.ttf,b.ttf,c.ttf`. Running again with the same records gives `a.ttf,b.ttf,b.ttf,c.ttf,b.ttf,c.ttf`, and the file keeps growing with every build. A single `values` array containing the same path twice produces the duplicate in one call, even on a fresh file.

The fix has to know, per property, which entries are already present. The stored string is the only record of that, and the separator is the only structure inside it. I plan to keep a parsed view next to the string: a map from key to an insertion-ordered set of entries. A `LinkedHashSet` fits because it rejects repeats and keeps first-seen order. Order matters because the written registry should stay stable and diffable between runs, not reshuffled.

One alternative is to search the old string with `indexOf` before appending. That looks cheaper but is wrong. Looking for `a.ttf` would match inside `aa.ttf` or `a.ttf.bak`. Getting it right would need the same tokenising anyway. Another alternative is to dedupe only in `save`. That would leave the in-memory property value wrong between calls, and it would put knowledge of separators into a method that today only streams the `Properties` out. Keeping the set and the string in step at the moment of appending keeps `save` untouched.

The parsed view is built in `defineProperty`, because that is the first point where the separator for a key is known. The constructor loads raw strings without knowing how to split them. After the existing `knownKeys`, `separators` and `formatters` bookkeeping, I split the current property value into a set, remember it in a new `entries` map and write the re-joined set back into `properties`. That rewrite is deliberate. A file that already carries `a.ttf,a.ttf,,b.ttf` becomes `a.ttf,b.ttf` as soon as the property is defined. Otherwise the very first run after this change would leave the old pollution in place. For a clean file the rewrite reproduces the same string, so nothing changes. For a key with no stored value the split yields an empty set, the join yields an empty string, and that matches the `""` seeded just above.

Splitting must treat the separator literally. `String.split` takes a regular expression, so a separator such as `|` or `.` would split at every character of a file name. I therefore write a small loop around `indexOf(char, int)` and `substring`. It drops empty pieces, which come from doubled, leading or trailing separators. Dropping them is what makes `a.ttf,,b.ttf` collapse sensibly. Joining is the mirror image: a `StringBuilder` walking the set, with the separator written between entries.

In `appendValues` the only change is a guard placed after the existing "no property named" check and before the string is touched. I fetch the set for the key and call `add(val)`. If it returns false, the value is already recorded and the loop continues to the next item. If it returns true, the old empty/non-empty branching runs exactly as before. A new value is still appended at the end with the same separator, so for inputs without repeats the resulting string is identical to today's. The set cannot be null at that point, because every key in `knownKeys` went through `defineProperty`, which now always stores an entry.

Taking the earlier example again with the new lines: defining the key parses `a.ttf,b.ttf` into the set {a.ttf, b.ttf} and writes back `a.ttf,b.ttf`. Appending `b.ttf` is rejected and appending `c.ttf` succeeds, so the property becomes `a.ttf,b.ttf,c.ttf`. A second run with the same records adds nothing and saves the same string. A fresh registry given `x`, `x`, `y` ends up with `x,y` rather than `x,x,y`.

Some edge cases deserve care. A formatted value that itself contains the separator character is appended as one entry. On the next load, though, it splits into its pieces and is rebuilt from those. That is no worse than today, because the file format never had any escaping. An empty formatted value is still appended once, as before. On the next load it disappears, because empty pieces are dropped. Calling `defineProperty` twice for the same key re-parses the current string with the new separator and replaces the set. That keeps the two views consistent even if the separator changes.

Caller-visible differences are limited to the deduplication itself. Repeated values are no longer written, and a loaded value with repeats or empty pieces is normalised when its key is defined. `save` still writes nothing when `properties` is empty, still writes without a comment, and keeps its stream handling. No method signature changes, so the generator's construct, define, append and save sequence compiles and behaves the same for inputs without repeats.

The file's style pushes me to stay with raw collection types, `Map`, `Set` and `Iterator`, with explicit casts, matching `separators` and `formatters`. I use tabs and Javadoc on the new private helpers as the rest of the class does. The new imports are `LinkedHashSet` and `Set`, slotted into the existing alphabetical run of `java.util` imports.

The Javadoc needs to catch up. The class comment should say that values are kept distinct. `defineProperty` should mention that the existing stored value is parsed and cleaned using the separator. `appendValues` should state that values already present are skipped, next to the existing note that null values are skipped.

A test should cover several things. First, appending the same value twice in one call stores it once. Second, a save followed by a new registry, a fresh `defineProperty` and the same append leaves the file byte-for-byte equal. Third, a pre-seeded file with `a,a,,b` comes out as `a,b` after define and save. Fourth, a regex-special separator such as `|` splits correctly on reload, so that `a.ttf|b.ttf` appended with `b.ttf` stays `a.ttf|b.ttf`. Finally, a plain sequence of distinct values should still produce the same string it does today, in the same order.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Registry properties file utilities.
+ * Each defined property holds a separated list of distinct values,
+ * kept in the order they were first seen.
  */
 public final class PropertiesRegistry {
 
@@ -19,6 +23,8 @@
 	private final Properties knownKeys;
 	private final Map separators;
 	private final Map formatters;
+	/** Distinct entries of each defined property, in insertion order. */
+	private final Map entries;
 
 	/**
 	 * Create a new registry
@@ -42,11 +48,15 @@
 		knownKeys = new Properties();
 		separators = new HashMap();
 		formatters = new HashMap();
+		entries = new HashMap();
 	}	
 	
 	/**
 	 * Defines a new property that will be written on the output file. 
 	 * Unregistered properties cannot be set by {@link #appendValues(Object[])}
+	 * <p>
+	 * Any value already loaded for this key is split on <code>propertySeparator</code>;
+	 * repeated and empty entries are dropped and the property is rewritten accordingly.
 	 *
 	 * @param propertyKey the key of the property to write.
 	 * @param propertySeparator The separator for the values of this property.
@@ -68,13 +78,18 @@
 		knownKeys.setProperty(propertyKey, "");
 		separators.put(propertyKey, Character.valueOf(propertySeparator));
 		formatters.put(propertyKey, formatter);
+		
+		final Set values = splitValues(properties.getProperty(propertyKey), propertySeparator);
+		entries.put(propertyKey, values);
+		properties.setProperty(propertyKey, joinValues(values, propertySeparator));
 	}
 	
 	/**
 	 * Append a list of paths to the corresponding property entries.
 	 * Add the values from the given <code>values</code> array into the registered properties.
 	 * This method append the <code>key = "value"</code> property where each key has been defined using {@link #defineProperty(String, char, PathFormatter)}
-	 * @param values The values to add; null values are skipped. 
+	 * Values whose formatted form is already present in a property are not appended again.
+	 * @param values The values to add; null values and values already present are skipped. 
 	 * @see #defineProperty(String, char, PathFormatter)
 	 */
 	public final void appendValues(final Object[] values) {
@@ -98,6 +113,11 @@
 					throw new IllegalStateException("There is no property named " + key);
 				}
 				
+				final Set existing = (Set) entries.get(key);
+				if (!existing.add(val)) {
+					continue;
+				}
+				
 				final String oldVal = properties.getProperty(key);
 				if (oldVal.isEmpty())	{
 					properties.put(key, val);
@@ -135,4 +155,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Split a stored property value into its distinct entries.
+	 * The separator is matched literally; empty entries are dropped.
+	 * 
+	 * @param value The stored value, may be null.
+	 * @param separator The separator of the property.
+	 * @return The distinct entries, in their original order.
+	 */
+	private static Set splitValues(final String value, final char separator) {
+		final Set result = new LinkedHashSet();
+		if (value == null) {
+			return result;
+		}
+		
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(separator, start)) >= 0) {
+			addEntry(result, value.substring(start, end));
+			start = end + 1;
+		}
+		addEntry(result, value.substring(start));
+		return result;
+	}
+	
+	/**
+	 * Add a non empty entry to the given set.
+	 * 
+	 * @param target The set to fill.
+	 * @param entry The entry to add.
+	 */
+	private static void addEntry(final Set target, final String entry) {
+		if (!entry.isEmpty()) {
+			target.add(entry);
+		}
+	}
+	
+	/**
+	 * Join entries into a stored property value.
+	 * 
+	 * @param values The entries to join.
+	 * @param separator The separator of the property.
+	 * @return The joined value, empty if there are no entries.
+	 */
+	private static String joinValues(final Set values, final char separator) {
+		final StringBuilder builder = new StringBuilder();
+		final Iterator it = values.iterator();
+		boolean first = true;
+		while (it.hasNext()) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append((String) it.next());
+			first = false;
+		}
+		return builder.toString();
+	}
 }
